The router's API version is only ever compared as a number made by gluing its dotted parts together. That breaks whenever a part has more or fewer digits than expected. A router reporting "3.0" comes out as 30, so it looks older than 2.2.7. "2.2.10" comes out as 2210, so it looks newer than "2.3.0". Features gated on the API version can therefore be switched on or off wrongly for newer firmware.

Callers need a reliable way to ask whether the router's API version is at least a given dotted version, and a simple check for the control API level. The existing numeric form must keep working as it does today.

Today the only way to reason about the router's API version is getApiVersionAsLong. It removes every dot from apiVersion and parses the rest as a long, falling back to 224 when apiVersion is null or not numeric. The CONTROL_API_VERSION constant, 227, is written in that same flattened form, so callers presumably compare the two with plain relational operators. The flattening is the root cause of the problem. Once the dots are gone, a number no longer tells you where one part ends and the next begins, so part boundaries and magnitude get mixed up.

Two inputs show it. For apiVersion "3.0", the current method returns 30, and 30 is below 227. A major-version bump therefore reads as older than 2.2.7. For "2.2.10" it returns 2210, and "2.3.0" flattens to 230. The older version wins the comparison by a factor of almost ten. Neither result is a parsing failure, so the fallback never kicks in and nothing signals the mistake.

I cannot fix this by changing getApiVersionAsLong. Its numeric contract, documented in its own comment, is something other code probably relies on. CONTROL_API_VERSION is public and holds exactly that form. Padding each part to a fixed width would change the values it returns and break any stored or hard-coded comparison. The feature I want is additive instead. I plan a public isApiVersionAtLeast that takes a dotted version string and compares it with apiVersion part by part, and a small supportsControlApi convenience built on it. I also plan a public CONTROL_API_VERSION_STRING, "2.2.7", so the control level exists in a form the new comparison can use. These are static fields, so the Gson serialisation done in serialize is unaffected, since Gson skips statics by default.

The parsing goes into a private static helper, parseVersion. It splits on literal dots and parses each part with Integer.parseInt. It returns null for a null string, and also when any part is not an integer. The empty string counts as not an integer, because it splits to one empty part. Turning parse failures into null rather than letting them escape keeps the three calls inside isApiVersionAtLeast simple. It also avoids the printStackTrace noise that getApiVersionAsLong produces.

The comparison walks up to the longer of the two part arrays and treats missing parts as zero, so "2.2" and "2.2.0" are equal. At the first part that differs it returns whether the router's part is greater. If every part matches it returns true, since "at least" includes equality. With the new method, "3.0" against "2.2.7" is decided by the first part, 3 over 2, and gives true. "2.2.10" against "2.3.0" is decided by the second part, 2 under 3, and gives false. Both match what a human reading the versions expects.

Edge cases need deliberate choices. apiVersion can really be null, because one of the legacy parsers assigns null to it explicitly. Any non-numeric firmware string must not crash the check either. For both, I fall back to the default 2.2.4, the same policy getApiVersionAsLong already applies with 224, so the two views of the version agree on unknown routers. The argument is different. A bad minVersion is a programming error on the caller's side, so I throw IllegalArgumentException rather than silently answering false. Nothing is trimmed, which keeps the accepted syntax the same as what getApiVersionAsLong can parse apart from the dots.

Comments have to follow. The CONTROL_API_VERSION comment should mention the string twin. The getApiVersionAsLong comment currently gives "2.10.1" giving 2101 as a plain fact, and it should warn that this form misorders parts with different digit counts and point to the new check. Callers such as the mapper and the parsers only touch fields, so none of them needs to change.

A test should pin down these cases. Equal versions return true, and "2.2" equals "2.2.0". "3.0" is at least "2.2.7", while "2.2.10" is not at least "2.3.0". A null apiVersion and "abc" both behave like 2.2.4, which is below 2.2.7 and at least 2.2.4. A null or "x.y" argument throws. supportsControlApi matches isApiVersionAtLeast("2.2.7"). The test should also confirm that getApiVersionAsLong still returns 224 for "2.2.4" and for null.

@@ -50,9 +50,11 @@
     public boolean upgradedOccurred;
 
     /**
-     * Same digits-only form that getApiVersionAsLong produces, i.e. version 2.2.7.
+     * Same digits-only form that getApiVersionAsLong produces, i.e. version 2.2.7. The dotted form
+     * is CONTROL_API_VERSION_STRING, which supportsControlApi compares part by part.
      */
     public final static long CONTROL_API_VERSION = 227L;
+    public final static String CONTROL_API_VERSION_STRING = "2.2.7";
     private final static long DEFAULT_API_VERSION = 224L;
 
     private final static String DEFAULT_API_VERSION_STRING = "2.2.4";
@@ -63,7 +65,8 @@
 
     /**
      * Strips every dot and parses the rest: "2.2.4" gives 224, "2.10.1" gives 2101. If apiVersion
-     * is null or not numeric, the exception is caught and 224 is returned.
+     * is null or not numeric, the exception is caught and 224 is returned. This form misorders
+     * versions whose parts differ in digit count ("3.0" gives 30); use isApiVersionAtLeast instead.
      */
     public long getApiVersionAsLong() {
         long api_version = DEFAULT_API_VERSION;
@@ -78,6 +81,37 @@
 
     public void resetApiVersion() {
         apiVersion = DEFAULT_API_VERSION_STRING;
+    }
+
+    /**
+     * Compares apiVersion with the given dotted version part by part, so that "2.10.1" counts as
+     * newer than "2.2.7". Missing parts count as 0 ("2.2" equals "2.2.0"). If apiVersion is null or
+     * not numeric, the default 2.2.4 is compared instead, as in getApiVersionAsLong.
+     *
+     * @throws IllegalArgumentException if minVersion is null or not a dotted list of integers
+     */
+    public boolean isApiVersionAtLeast(String minVersion) {
+        int[] required = parseVersion(minVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid API version: " + minVersion);
+        }
+        int[] current = parseVersion(apiVersion);
+        if (current == null) {
+            current = parseVersion(DEFAULT_API_VERSION_STRING);
+        }
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < current.length ? current[i] : 0;
+            int need = i < required.length ? required[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    public boolean supportsControlApi() {
+        return isApiVersionAtLeast(CONTROL_API_VERSION_STRING);
     }
 
     @Override
@@ -101,4 +135,20 @@
     public String serialize() {
         return GsonSingleton.getInstance().toJson(this);
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
